The string body always draws its text in the theme's bodyMedium style, so a screen that wants a quieter hint or a more prominent line cannot reuse it and has to write its own content. Let whoever builds the text content choose a small, medium or large body size for it. The sizes must come from the app theme's typography, so that they follow the theme like the current text does. Content built the way it is today must look exactly as it does now, and the other bodies must not be affected.

The text body makes one call to `AppText.INSTANCE.Text`, and the style it passes is `getBodyMedium()` read straight from the theme's typography. Nothing on the object influences that choice. The instance holds a `type` and a `target`, the constructor takes just those two, and for the text body the target is the string itself. A caller that wants the same single line in a different body size therefore has no way to ask for it.

Material typography already offers the neighbouring styles, bodySmall and bodyLarge, next to bodyMedium. The need is only to carry a choice from construction to the point where the style is read. I want that choice to be a name for a size and not a ready-made `TextStyle`, because a style object is fixed when it is created, while the typography must be looked up from the composer during composition. A stored style could go stale when the theme changes; a stored size cannot.

So I add a nested enum `TextSize` with `SMALL`, `MEDIUM` and `LARGE`, and a final `textSize` field beside `target`. The existing constructor sets the field to `MEDIUM`. That keeps every present construction on bodyMedium, including those for the other bodies, which never look at the field.

For the choice itself I considered a third parameter on the existing constructor, taking the object, the type code and a size. That would let someone pass a size together with the code for the cart content or the approval sheet, where it means nothing and would be silently ignored. A constructor that takes a `String` and a `TextSize` and sets the type to 2 itself rules that combination out at compile time. It also requires a string as the target, which the `Object` parameter of the existing constructor does not.

Another option is to spend new type codes on small and large text. I don't like that: the `type` field is public, and the switch sends codes without a body of their own to the approval sheet. Each size would need its own case with the same skip check, trace pair and text call, and three near-identical bodies would drift apart sooner or later. One body with one varying argument is easier to keep right.

The two constructors cannot be confused by the compiler. Both take two arguments, but the second is an `int` in one and a `TextSize` in the other, and neither converts to the other. A call such as `new ComposeLambda("Total", 2)` still resolves to the existing constructor, even though its first argument is a `String`. Nothing that builds these objects today has to change.

Inside the text body, I read the typography once with the same `getTypography(composer2, MaterialTheme.$stable)` call and hand it to a small private helper, `bodyStyle`, which returns the matching style. The choice is made on a plain object by plain getters, so no composable call sits inside a branch. Branching around three separate `Text` calls would put composable calls into different paths of the body, which Compose wants wrapped in groups of their own. With the helper there is still exactly one `Text` call, and its other arguments, including the trailing `0` and `494`, stay as they are.

Taking examples: `new ComposeLambda("Total", 2)` draws "Total" in bodyMedium under the present lines, and under the new ones it gets `textSize` equal to `MEDIUM`, passes both comparisons in `bodyStyle` and ends at `getBodyMedium()`, the same style. `new ComposeLambda("Total", TextSize.SMALL)` has no counterpart today; it gets type 2 and draws "Total" in bodySmall. With the Material baseline typography those are 14sp and 12sp text, though the app theme may well define its own values.

The edge cases are few. The helper compares against `SMALL` and `LARGE` and returns bodyMedium for anything else, so `MEDIUM` and a missing size both end in the current look and nothing fails in the middle of composition. The field is final, so an instance never changes size after it is built; a screen that wants another size builds another instance. The trace label in front of the text call stays the same for all sizes, which is fine, since it identifies the body and not its styling.

Two comments would become false and have to follow. The header says the string is shown in bodyMedium text, which is now only the default, and the comment above the text call says the same about the theme's bodyMedium typography. The other half of that second comment, that every other styling argument is null or zero, still holds and stays. Two imports come along, `Typography` for the helper's parameter and `TextStyle` for its result, both from the Compose libraries the file already builds on.

A test should pin down the default first: an instance from the existing constructor with type 2 has `textSize` equal to `MEDIUM` and renders with the theme's bodyMedium. Then one case for each size through the new constructor, checking that `type` is 2, that `target` is the given string, and that the rendered style equals the corresponding one from a theme whose three body styles are clearly different. Using a custom typography there matters, because it also proves that the sizes come from the theme and not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content bodies as Function2 values, chosen by the type code. One builds
- * themed content from a CartActionsFragment, one shows a single line of bodyMedium text for a
- * string, and one shows an approval bottom sheet for a cash-flow summary. Every body follows the
+ * themed content from a CartActionsFragment, one shows a single line of text for a string in the
+ * chosen body size (bodyMedium unless another is asked for), and one shows an approval bottom
+ * sheet for a cash-flow summary. Every body follows the
  * same sequence: decide whether to skip, open a trace event if tracing is active, emit the
  * content, then close the trace.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.j3_2;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.text.TextStyle;
 
 import cashflow.CashFlowSummary;
 
@@ -35,10 +38,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Size of the text body. The other bodies do not read it.
+     */
+    public final TextSize textSize;
 
+    /**
+     * Sizes the text body can be drawn in. Each one stands for a body style of the current theme's
+     * typography, so the actual font size is decided by the theme.
+     */
+    public enum TextSize {
+        /** The theme's bodySmall style, for hints and secondary lines. */
+        SMALL,
+        /** The theme's bodyMedium style, used when no size is given. */
+        MEDIUM,
+        /** The theme's bodyLarge style, for lines that should stand out. */
+        LARGE
+    }
+
+    /**
+     * Builds the body for the given type code. Text built this way is drawn in the medium size.
+     */
     public ComposeLambda(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.textSize = TextSize.MEDIUM;
+    }
+
+    /**
+     * Builds the text body for the given string, drawn in the given size.
+     */
+    public ComposeLambda(String text, TextSize textSize) {
+        // 2 is the code of the text body, the only one that has a size.
+        this.type = 2;
+        this.target = text;
+        this.textSize = textSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +114,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-420204536, changed2, -1, "com.zoho.finance.module.custommodule.details.ui.CMListParamInput.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CMAdditionalParamsDialog.kt:292)");
                     }
-                    // Draws the target string in the theme's bodyMedium typography; every other
-                    // styling argument is passed as null or zero.
-                    AppText.INSTANCE.Text(str, null, null, 0L, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), null, 0L, 0L, 0, composer2, 0, 494);
+                    // Draws the target string in the theme's body style for the chosen size; every
+                    // other styling argument is passed as null or zero.
+                    TextStyle textStyle = bodyStyle(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable));
+                    AppText.INSTANCE.Text(str, null, null, 0L, textStyle, null, 0L, 0L, 0, composer2, 0, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +143,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the body style for the chosen text size. The typography is passed in because it has to
+     * be read from the composer while the body runs; the choice itself emits nothing.
+     */
+    private TextStyle bodyStyle(Typography typography) {
+        if (this.textSize == TextSize.SMALL) {
+            return typography.getBodySmall();
+        }
+        if (this.textSize == TextSize.LARGE) {
+            return typography.getBodyLarge();
+        }
+        return typography.getBodyMedium();
+    }
 }
